When the ints in a parcel do not line up with the order in which NotifyUserFragmentConfig reads them, restoring it still succeeds and returns wrong resource ids and switched options. The mistake then only shows up later, as a strange screen. Restoring should fail at once with a clear error when a presence flag or boolean slot holds something impossible. Correctly written parcels must restore exactly as today.

createFromParcel reads a flat run of ints, so its result is only right while every read lands on the slot that was written for it. The seven nullable properties test their presence flag with `parcel.readInt() == 0`, and the eight booleans use `parcel.readInt() != 0`. Both tests accept any int. If the write order and the read order ever drift apart, a resource id that lands in a flag slot simply counts as "present" or "true", and the method returns a config that looks valid but is wrong.

Take a parcel that starts directly with title 2131820600 and description 2131820601 because the flag for `imageView` was never written. Under the present lines, 2131820600 is not 0, so `imageView` becomes 2131820601 and `title` receives whatever int follows. Under the new lines, the first read throws a BadParcelableException with the text "Expected a 0 or 1 flag but read 2131820600". A correct parcel that starts with 0 and then 5 gives `imageView` null and `title` 5 in both cases.

The check belongs in one small private helper, `readFlag`, because presence flags and booleans share the same rule: 0 is false, 1 is true, and anything else is a mistake. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be restored, and its message can carry the offending int. A marker or version number at the start of the parcel would also reveal some mismatches, but it would change the layout, and nothing here justifies that. The platform's `readBoolean` needs a recent API level and would not help the presence flags in any case.

The helper still consumes exactly one int per flag, and a nullable value is still read only when its flag is set, so the read sequence stays the same. The boolean writes produce only 1 or 0, which the stricter read accepts. The non-null branches of the nullable writes must produce exactly 1 as well, so I have to confirm that before relying on it. The comment above the boolean writes says that any non-zero int reads back as true, which stops being correct, so it has to describe the new rule. Callers that build a config through the constructor, as OnboardLoadingFragment does, are not affected.

This does not catch every mismatch. Two swapped booleans, or a stray 0 or 1 in a flag slot, still pass, and a parcel that is too short yields zeros from `readInt`, which are legal flags. A test should pin down a round trip with all nullable values null, another with all of them set and the booleans mixed, and a hand-built parcel with a large int in a presence slot. A further case with 2 in a boolean slot should also throw, since today it silently reads as true.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.iti.sdk.customviews
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -116,24 +117,33 @@
             // title 5, the parcel holds 0 then 5. The flag 0 yields null without a second read,
             // and the next readInt gives 5 to title.
             return NotifyUserFragmentConfig(
-                imageView = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageView = if (parcel.readFlag()) parcel.readInt() else null,
                 title = parcel.readInt(),
                 description = parcel.readInt(),
-                primaryButtonText = if (parcel.readInt() == 0) null else parcel.readInt(),
-                secondaryButtonText = if (parcel.readInt() == 0) null else parcel.readInt(),
-                secondaryButtonTextColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-                secondaryButtonHasBackground = parcel.readInt() != 0,
-                backButtonVisible = parcel.readInt() != 0,
-                closeButtonVisible = parcel.readInt() != 0,
-                closeOnlyFragmentWhenCloseButton = parcel.readInt() != 0,
-                closeOnlyFragmentWhenBackButton = parcel.readInt() != 0,
-                callOnBackPressedWhenBackButton = parcel.readInt() != 0,
-                closeWhenClickPrimaryButton = parcel.readInt() != 0,
-                closeWhenClickSecondaryButton = parcel.readInt() != 0,
-                primaryButtonBackground = if (parcel.readInt() == 0) null else parcel.readInt(),
-                headerTitle = if (parcel.readInt() == 0) null else parcel.readInt(),
-                secondaryButtonBackground = if (parcel.readInt() == 0) null else parcel.readInt()
+                primaryButtonText = if (parcel.readFlag()) parcel.readInt() else null,
+                secondaryButtonText = if (parcel.readFlag()) parcel.readInt() else null,
+                secondaryButtonTextColor = if (parcel.readFlag()) parcel.readInt() else null,
+                secondaryButtonHasBackground = parcel.readFlag(),
+                backButtonVisible = parcel.readFlag(),
+                closeButtonVisible = parcel.readFlag(),
+                closeOnlyFragmentWhenCloseButton = parcel.readFlag(),
+                closeOnlyFragmentWhenBackButton = parcel.readFlag(),
+                callOnBackPressedWhenBackButton = parcel.readFlag(),
+                closeWhenClickPrimaryButton = parcel.readFlag(),
+                closeWhenClickSecondaryButton = parcel.readFlag(),
+                primaryButtonBackground = if (parcel.readFlag()) parcel.readInt() else null,
+                headerTitle = if (parcel.readFlag()) parcel.readInt() else null,
+                secondaryButtonBackground = if (parcel.readFlag()) parcel.readInt() else null
             )
+        }
+
+        // Any int other than 0 or 1 means the reads are out of step with writeToParcel
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected a 0 or 1 flag but read $flag")
+            }
+            return flag == 1
         }
 
         /**
@@ -176,7 +186,7 @@
         } ?: dest.writeInt(0)
 
         // The eight booleans sit between the first and last groups of nullable fields, and
-        // createFromParcel reads each back as true for any non-zero int.
+        // createFromParcel accepts only 0 or 1 for each and throws on any other int.
         dest.writeInt(if (secondaryButtonHasBackground) 1 else 0)
         dest.writeInt(if (backButtonVisible) 1 else 0)
         dest.writeInt(if (closeButtonVisible) 1 else 0)
